Order rows mislead when the order data is incomplete. If the publish date cannot be read, a recycled row keeps the date of whichever order it showed before. A missing freight reads "null元", or a bare "元" when it is empty, and an order without a stage name still gets an empty blue status label. A null entry in the list crashes the whole list. Each row should show only what its own order really contains: leave date and freight empty, hide the status label, and give a null entry an empty row. Complete orders must look exactly as they do now.

The row binding trusts every order to be complete, and it goes wrong in several small ways when one is not. The common thread is that a row can end up saying something its order never said, so I treat these as one problem and not as four unrelated touches.

The worst case is the publish date. The text is set inside a try block, and when the conversion throws ParseException the catch only prints the stack trace. The date view is then left alone, and the present comment says as much. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the date of another order, which looks perfectly plausible and is therefore hard to notice.

Take a row that last showed an order with createDate "20150601093000", so its date view reads "2015.06.01发布". The list recycles that row for an order whose createDate is "unknown". The conversion cannot parse that against yyyyMMddHHmmss, the exception is caught, and the row shows the new order's route and freight with the old order's date. Under the new lines the helper returns an empty string in that case and the view is always written, so the row shows no date. The first order still reads "2015.06.01发布".

A null createDate is a slightly different matter. I would expect the conversion utility to fail on null with something other than ParseException, since date parsing usually does, and the catch would not cover that. I have not confirmed it, and I do not need to: checking for a blank value before calling the utility makes the answer irrelevant here. A side effect is that blank dates no longer reach the catch, so they print no stack trace. A malformed date still does, which is useful because it points at bad data and not merely absent data.

Freight is simpler. The line joins an empty string, the freight and 元. Concatenating a null reference in Java yields the word null, so a missing freight reads "null元", and an empty string gives just "元". With the new lines both give an empty text. A freight of "1200" gives "1200元" before and after, and a zero freight still gives a zero amount, because zero is a value and I have no grounds for reading it as missing.

I considered a placeholder such as "to be negotiated" for missing freight. That would be a business statement the order does not make, and the same goes for inventing a stand-in date. Empty text claims nothing. I also keep the date and freight views in place and do not hide them, because removing them could shift their neighbours depending on the layout, which I would rather not risk for the sake of one absent value.

The status label gets the opposite treatment. It carries the lebel_blue background, so empty text there still leaves a coloured label with nothing in it. Hiding it is the natural choice, and the binding already knows how to do that when isOrder is "1". I extend that same condition to a blank stage name. The isOrder comparison stays first, the visible branch still restores visibility, and so a recycled row recovers its label as soon as it is bound to an order with a stage name.

Then there is the null entry. The order is fetched by position, and the first access to one of its fields throws NullPointerException inside getView, which takes the screen down because of one bad element. Returning an empty row keeps the other orders usable. The check sits after the holder has been obtained, so it works the same for new and recycled rows, and the holder clears every view it owns, again so that nothing from a previous order survives.

The tempting alternative is to filter null entries out of the list when it arrives. I decide against it because NewOrderCenterFragment passes its own data list to the constructor and to setData, and it probably uses row positions to look orders up in that list. Dropping elements on this side would make the two disagree about which order a row stands for, and that is worse than an empty row. What a tap on an empty row does in the fragment still has to be checked; keeping positions aligned at least means it refers to the right element.

For the blank test I write one small helper that takes an Object. The binding code does not reveal whether freight is a string or a number, and an Object parameter accepts both, with a primitive boxed on the way in. Converting the boxed value to text gives the same characters as the direct concatenation does today, so normal amounts do not change. The helper trims before measuring, so a value made only of spaces counts as missing as well; otherwise a stage name of two spaces would still produce the empty blue label.

The route and car type lines need nothing. They call setText unconditionally, and a TextView given null simply shows empty text, so a missing city cannot leave the previous order's city behind. Adding checks there would only be noise.

Some comments have to follow the behaviour. The opening description says the status label depends on the isOrder flag and not on anything passed to the adapter, which stops being true once the stage name matters. The remark that the date view is left as it was goes away with the behaviour it described, and the explanation of the date formats moves to the helper that now does the conversion.

A test should bind one convertView twice, first with a complete order and then with a faulty one, because a fresh row would hide the stale date. It should pin that a malformed and a null createDate both leave the date empty, that null and "" freight leave the freight empty, that a null or blank stage name hides the label while isOrder is not "1", and that a null entry gives a row with every text cleared and both labels hidden. A final bind with a complete order on that same row should bring back all of its texts and labels.

@@ -2,9 +2,10 @@
  * Binds a list of order entities to list rows, inflating each row layout once and caching its
  * views in a ViewHolder on the row's tag so recycled rows skip the findViewById lookups. setData
  * swaps the whole list and redraws. getView reads each order by position and fills the route, car
- * type, publish date, freight and an order-type label. Whether the status label shows depends on
- * the isOrder flag read from MainAc's shared instance when each row is bound, not on anything
- * passed to this adapter.
+ * type, publish date, freight and an order-type label. The status label is hidden when the isOrder
+ * flag, read from MainAc's shared instance as each row is bound, is "1", and also when the order
+ * has no stage name. A missing or unreadable publish date and a missing freight leave their views
+ * empty, and a null order gives an empty row, so no row keeps text from the order it showed before.
  */
 package com.bm.unimpeded.adapter;
 
@@ -62,7 +63,8 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		// The order is read before the holder is set up; positions come from the list view and
-		// stay below getCount.
+		// stay below getCount. The entry itself may be null, which is handled once the holder is
+		// ready.
 		XuanZeShenSuDingDanEntity order = orders.get(i);
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -81,9 +83,16 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A null entry keeps its position and gets an empty row, so the other rows still match
+		// the caller's list.
+		if(order == null){
+			holder.clear();
+			return convertView;
+		}
 		// Both branches set visibility because a recycled row keeps the visibility the previous
-		// order left on it.
-		if(("1").equals(MainAc.getInstance.isOrder)){
+		// order left on it. Without a stage name only the blue background would show, so the
+		// label is hidden then as well.
+		if(("1").equals(MainAc.getInstance.isOrder) || isBlank(order.stageName)){
 			holder.tv_state.setVisibility(View.GONE);
 		}else{
 			holder.tv_state.setVisibility(View.VISIBLE);
@@ -94,17 +103,11 @@
 		holder.tv_end_sf.setText(order.endProvinceName);
 		holder.tv_start_cs.setText(order.beginCityName);
 		holder.tv_end_cs.setText(order.endCityName);
-		try {
-			// Util.toString converts createDate from the yyyyMMddHHmmss form to the dotted
-			// yyyy.MM.dd form, and 发布 is appended. If it throws ParseException, the stack trace is
-			// printed and the date view is left as it was.
-			holder.tv_date.setText(Util.toString(order.createDate,"yyyyMMddHHmmss","yyyy.MM.dd")+"发布");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The date is always written, even when empty, so a recycled row cannot keep the date of
+		// the previous order.
+		holder.tv_date.setText(formatPublishDate(order));
 		holder.tv_car_type.setText(order.nature);
-		// The empty string in front forces string conversion of freight before 元 is appended.
-		holder.tv_privce.setText(""+order.freight+"元");
+		holder.tv_privce.setText(formatFreight(order.freight));
 
 		// ordersType "1" and "2" select the two label texts. Any other value, null included, hides
 		// the label; putting the literal first keeps a null ordersType from throwing.
@@ -121,6 +124,42 @@
 	}
 
 	/**
+	 * Util.toString converts createDate from the yyyyMMddHHmmss form to the dotted yyyy.MM.dd
+	 * form, and 发布 is appended. A blank date gives an empty text; so does one that throws
+	 * ParseException, after its stack trace is printed.
+	 */
+	private String formatPublishDate(XuanZeShenSuDingDanEntity order){
+		if(isBlank(order.createDate)){
+			return "";
+		}
+		try {
+			return Util.toString(order.createDate,"yyyyMMddHHmmss","yyyy.MM.dd")+"发布";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Appends 元 to the freight. A missing freight gives an empty text; zero is a real amount and
+	 * is shown.
+	 */
+	private String formatFreight(Object freight){
+		if(isBlank(freight)){
+			return "";
+		}
+		// The empty string in front forces string conversion of freight before 元 is appended.
+		return ""+freight+"元";
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Holds the row's views so each bind writes straight to them without searching the layout.
 	 */
 	class ViewHolder{
@@ -133,5 +172,22 @@
 		public TextView tv_privce;
 		public TextView tv_state;
 		public TextView tv_sx;
+
+		/**
+		 * Empties every text and hides both labels, for a row that has no order to show.
+		 */
+		void clear(){
+			tv_start_sf.setText("");
+			tv_end_sf.setText("");
+			tv_start_cs.setText("");
+			tv_end_cs.setText("");
+			tv_car_type.setText("");
+			tv_date.setText("");
+			tv_privce.setText("");
+			tv_state.setText("");
+			tv_state.setVisibility(View.GONE);
+			tv_sx.setText("");
+			tv_sx.setVisibility(View.GONE);
+		}
 	}
 }
